In the flow rule table, the second value column picks its cell editor through a separate copy of the logic the first value column uses. The test for operators that take a second value is also spelled out again wherever it is needed. A new address or range case added to one column can easily miss the other, and then the two ends of one range are edited under different rules. Have both value columns share one choice of editor and keep a single definition of a range operator. Editors, tooltips, locked cells and resets must stay exactly as they are now.

The second value of a rule only means something for a range comparison, and the code recognises one by operator codes 7 and 8. That pair is written out in four places: the model's isCellEditable, the second-value branch of getCellEditor, and both branches of the table model listener. Each place casts the operator cell to NameValue, parses its code with Integer.valueOf and compares the result with the two literals. The comment in isCellEditable even says it is the same pair that getCellEditor and the listener test, so the agreement rests on a remark rather than on code.

The larger repetition is in getCellEditor. Once the operator test passes, the second-value branch runs its own full chain: a MAC field, then the IP cases with a special case for one provider class and a check of the device capability, then a combo box, and finally a number field with a range tooltip. Its opening comment says that it repeats the rule-value branches for the second operand. Two operands of one range should be typed under identical rules, and nothing enforces that today.

This matters because the chain is where new cases land. The IP part already distinguishes codes 2 and 3 from 19 and 20 for one provider class, and then falls back on whether the capability equals 1. If someone adds another code to the rule-value column only, the lower end of a range gets the new field while the upper end keeps the old one. The compiler has no way to notice, and the user sees two neighbouring cells that accept different text.

The plan is to let the rule-value branch serve both columns. What makes this cheap is that its combo box case already reads the current entry through getValueAt(row, column) rather than through a fixed column index, so it looks at the right cell whichever operand is asked for. The remaining cases of the second-value chain depend only on the rule field's numeric code and the provider, never on the column. Before I remove that chain I still have to compare it with the rule-value one case by case, although its own comment describes it as a repetition.

The one thing that truly belongs to the second column is the locked state. When the operator is not a range comparison, the branch returns a fixed-length text field whose tooltip is the cellReadOnly message. I keep that as a branch of its own and test it before the shared one. A second-value cell with a plain operator stops there, and one with a range operator falls through to the same choice as the first value.

The order inside that condition matters. The column is compared first and the operator is examined only if the column is the second value. A request for the first value therefore still never parses the operator code, just as its branch condition today looks at nothing but the column. Testing the operator up front for both columns would be shorter to read, but it would let a malformed operator code break the editor of a cell that does not depend on it.

For the pair of codes I add isRangeOperator, which takes the operator's NameValue and does the parse and the comparison. It is private and static, because it needs nothing from the dialog, and both the anonymous table model and the inner table class can call it from the enclosing class. I considered two named constants instead, but every site would still carry its own cast, parse and double comparison. The question being asked is whether the operator is a range comparison, so a method that answers exactly that fits better.

The listener has a second repetition: both of its branches finish by copying the rule value into the second value for codes 7 and 8 and by writing null otherwise. I move that into resetSecondRuleValue, which takes the row. In the operator branch the cell being read is the event's column, but that branch is entered only when the column equals TABLE_OPERATOR_COL, so reading the operator column by its constant gives the same cell.

In the rule-field branch the position of the call is important. The copy has to come after the rule value has been replaced with a default for the new field, otherwise the second operand would inherit a value in the old format. The existing comment there explains this, so I keep the comment and put the call directly beneath it, where the inline code stands now.

Take a row whose operator code is "08" and whose rule value is 5. Today the listener parses 8, reads 5 and writes 5 into the second value; isCellEditable returns true for that cell, and getCellEditor goes into the repeated chain. If the field is numeric and the provider's range is 1 to 100, the result is a number field whose tooltip has {param1} replaced by 1 and {param2} by 100. Afterwards isRangeOperator returns true for "08", the same 5 is written, the cell is editable, and the same limits reach the shared branch, because they are looked up from the rule field's code alone.

Now take the operator code "00". Today the listener writes null into the second value, isCellEditable returns false, and getCellEditor returns the fixed-length field with the read-only message. With the new code isRangeOperator returns false, resetSecondRuleValue writes null, the cell stays locked, and the first of the two value branches returns the same field with the same message. Both examples end exactly where they do now.

Failure behaviour also has to stay put. An operator cell that holds something other than a NameValue still fails on the cast, and a non-numeric code still raises NumberFormatException from Integer.valueOf, only now inside the helper. For a combo box field under a range operator, the second cell must still hold a NameValue. I extend the comment at that cast to say how each of the two cells comes to hold one, since the line now speaks for both columns.

Nothing outside the dialog should notice. The handlers that create a FlowClassRuleExDialog pass it a data provider and hold it through its abstract cell model type, and neither the constructor nor any public method or column constant changes. Both helpers are private. The gain is entirely for whoever next touches an editor case or the set of range operators, who then has one place to change.

Tests should pin the equivalence of the two columns. For a MAC field, an IP field with capability 1 and with another value, a combo box field and a numeric field, a row with operator "07" or "08" should give the same kind of editor and the same tooltip in both value columns. With operator "00" the second column should give the read-only tooltip and refuse editing while the first stays usable. A last pair of cases should change the operator and the rule field through the table and check that the second value equals the rule value for a range operator and is null otherwise.

@@ -139,15 +139,7 @@
                 }
 
                 if (column == TABLE_SECONDRULEVALUE_COL) {
-                    String oprator = ((NameValue) getValueAt(row, TABLE_OPERATOR_COL)).value;
-                    int operatorValue = Integer.valueOf(oprator);
-                    // This is the same code pair that getCellEditor and the model listener test
-                    // for the second value.
-                    if (7 == operatorValue || 8 == operatorValue) {
-                        return true;
-                    } else {
-                        return false;
-                    }
+                    return isRangeOperator((NameValue) getValueAt(row, TABLE_OPERATOR_COL));
                 }
                 return true;
             }
@@ -382,7 +374,18 @@
                 }
 
                 return new DefaultCellEditor(ruleOperatorItems);
-            } else if (column == TABLE_RULEVALUE_COL) {
+            } else if (column == TABLE_SECONDRULEVALUE_COL
+                    && !isRangeOperator((NameValue) this.getValueAt(row, TABLE_OPERATOR_COL))) {
+                // 操作类型在范围比较时才能编辑
+                // isCellEditable refuses this cell, so editing never starts; the editor exists so
+                // prepareRenderer can show the read-only tooltip.
+                JTextField textField = TextFieldFactory.createFixedLengthTextField(1, 2);
+                String errorMsg = ResourceManager.getMessage(this.getClass(), "cellReadOnly");
+                textField.setToolTipText(errorMsg);
+                return new DefaultCellEditor(textField);
+            } else if (column == TABLE_RULEVALUE_COL || column == TABLE_SECONDRULEVALUE_COL) {
+                // Both operands share these branches, so the two ends of a range always get the
+                // same kind of editor.
                 // Type checks run in this order, so a code that the provider maps to MAC never
                 // reaches the IP or range branches.
                 if (isMACField(ruleFieldDigitValue)) {
@@ -429,8 +432,9 @@
                 } else if (isComboboxField(ruleFieldDigitValue)) {
                     List<NameValue> ipVersionList = FlowClassRuleExDialog.this.getDataSourceProvider()
                             .getRuleFieldSelectionList(ruleFieldDigitValue);
-                    // The value cell must already hold a NameValue here; the listener writes one
-                    // whenever the field changes to a combo-type field.
+                    // The cell of the requested column must already hold a NameValue here; the
+                    // listener writes one to the rule value whenever the field changes to a
+                    // combo-type field, and copies it to the second value for range operators.
                     String ipVersionValue = ((NameValue) this.getValueAt(row, column)).value;
 
                     JComboBox ipVersionItems = new JComboBox(ipVersionList.toArray());
@@ -456,83 +460,6 @@
                     textField.setToolTipText(errorMsg);
                     return new DefaultCellEditor(textField);
                 }
-            } else if (column == TABLE_SECONDRULEVALUE_COL) {
-                // Repeats the rule-value branches for the second operand, but only for operator
-                // codes 7 and 8; the operator cell must hold a NameValue with a numeric code.
-                String operType = ((NameValue) this.getValueAt(row, TABLE_OPERATOR_COL)).value;
-                int operTypeDigitValue = Integer.valueOf(operType);
-
-                // 操作类型在范围比较时才能编辑
-                if (7 == operTypeDigitValue || 8 == operTypeDigitValue) {
-                    if (isMACField(ruleFieldDigitValue)) {
-                        JTextField textField = TextFieldFactory.createMacTextField(JTextField.LEFT);
-                        String errorMsg = ResourceManager.getMessage(this.getClass(), "inputMacAddress");
-                        textField.setToolTipText(errorMsg);
-                        return new DefaultCellEditor(textField);
-                    }
-
-                    else if (isIPField(ruleFieldDigitValue)) {
-                        if (dataProvider instanceof FlowRuleExDataProviderAn5220Impl) {
-                            if (ruleFieldDigitValue == 2 || ruleFieldDigitValue == 3) {
-                                JTextField textField = TextFieldFactory.createIpv4TextField(JTextField.LEFT);
-                                String errorMsg = ResourceManager.getMessage(this.getClass(), "inputipAddr");
-                                textField.setToolTipText(errorMsg);
-                                return new DefaultCellEditor(textField);
-                            } else if (ruleFieldDigitValue == 19 || ruleFieldDigitValue == 20) {
-                                JTextField textField = TextFieldFactory.createIpv6TextField();
-                                String errorMsg = ResourceManager.getMessage(this.getClass(), "inputipAddr");
-                                textField.setToolTipText(errorMsg);
-                                return new DefaultCellEditor(textField);
-                            }
-                        }
-
-                        int devCap = getDataSourceProvider().getDevCapability();
-                        if (1 == devCap) {
-                            GeneralIPCellEditor ipv6Editor = new GeneralIPCellEditor();
-                            GeneralIPCellModel ipv6Model = new GeneralIPCellModel(0, false);
-                            ipv6Editor.setCellModel(ipv6Model);
-                            return ipv6Editor;
-                        } else {
-                            JTextField textField = TextFieldFactory.createIpv4TextField(JTextField.LEFT);
-                            String errorMsg = ResourceManager.getMessage(this.getClass(), "inputipAddr");
-                            textField.setToolTipText(errorMsg);
-                            return new DefaultCellEditor(textField);
-                        }
-                    } else if (isComboboxField(ruleFieldDigitValue)) {
-                        List<NameValue> ipVersionList = FlowClassRuleExDialog.this.getDataSourceProvider()
-                                .getRuleFieldSelectionList(ruleFieldDigitValue);
-                        // Reads this column's own value, which the listener copies from the rule
-                        // value whenever the operator or field changes while the operator is 7 or
-                        // 8.
-                        String ipVersionValue = ((NameValue) this.getValueAt(row, column)).value;
-                        JComboBox ipVersionItems = new JComboBox(ipVersionList.toArray());
-                        int selectedIndex = this.getSelectedValueIndex(ipVersionValue, ipVersionList);
-                        ipVersionItems.setSelectedIndex(selectedIndex);
-                        return new DefaultCellEditor(ipVersionItems);
-                    } else {
-                        LongValueRangeBean valueRange = getDataSourceProvider()
-                                .getValidRuleValueRange(ruleFieldDigitValue);
-                        if (null == valueRange) {
-                            valueRange = LongValueRangeBean.RANGE_DEFAULT;
-                        }
-                        long min = valueRange.getMinValue();
-                        long max = valueRange.getMaxValue();
-                        JTextField textField = TextFieldFactory.createNumberRangeTextField(min, max, JTextField.LEFT);
-
-                        String errorMsg = ResourceManager.getMessage(this.getClass(), "paramRangeTip");
-                        errorMsg = errorMsg.replace("{param1}", String.valueOf(min));
-                        errorMsg = errorMsg.replace("{param2}", String.valueOf(max));
-                        textField.setToolTipText(errorMsg);
-                        return new DefaultCellEditor(textField);
-                    }
-                } else {
-                    // isCellEditable refuses this cell, so editing never starts; the editor exists
-                    // so prepareRenderer can show the read-only tooltip.
-                    JTextField textField = TextFieldFactory.createFixedLengthTextField(1, 2);
-                    String errorMsg = ResourceManager.getMessage(this.getClass(), "cellReadOnly");
-                    textField.setToolTipText(errorMsg);
-                    return new DefaultCellEditor(textField);
-                }
             }
             // Column 0 and any other column use JTable's standard editor lookup.
             return super.getCellEditor(row, column);
@@ -556,6 +483,27 @@
     private boolean isComboboxField(int fielValue) {
         FlowClassRuleExValueType type = this.getDataSourceProvider().getRuleFieldValueType(fielValue);
         return FlowClassRuleExValueType.RULETYPE_COMBOBOX.equals(type);
+    }
+
+    /**
+     * Tells whether the operator is a range comparison, code 7 or 8; only these take a second rule
+     * value. "08" gives 8, and a non-numeric code throws NumberFormatException.
+     */
+    private static boolean isRangeOperator(NameValue operator) {
+        int operatorValue = Integer.valueOf(operator.value);
+        return 7 == operatorValue || 8 == operatorValue;
+    }
+
+    /**
+     * 操作类型为范围比较时，右操作数取与左操作数相同的值，否则置为 NULL
+     */
+    private void resetSecondRuleValue(int row) {
+        NameValue operator = (NameValue) table.getValueAt(row, TABLE_OPERATOR_COL);
+        Object secondValue = null;
+        if (isRangeOperator(operator)) {
+            secondValue = table.getValueAt(row, TABLE_RULEVALUE_COL);
+        }
+        table.setValueAt(secondValue, row, TABLE_SECONDRULEVALUE_COL);
     }
 
     /**
@@ -709,15 +657,7 @@
             if (col == TABLE_OPERATOR_COL) {
                 // Switching the operator to 8, for example, copies the current rule value into the
                 // second value; any code other than 7 or 8 clears it to null.
-                String opratorValue = ((NameValue) table.getValueAt(row, col)).value;
-                int operatorDigitValue = Integer.valueOf(opratorValue);
-                // 操作类型不在范围比较，则右操作数要置为 NULL
-                if (7 == operatorDigitValue || 8 == operatorDigitValue) {
-                    Object ruleValue = table.getValueAt(row, TABLE_RULEVALUE_COL);
-                    table.setValueAt(ruleValue, row, TABLE_SECONDRULEVALUE_COL);
-                } else {
-                    table.setValueAt(null, row, TABLE_SECONDRULEVALUE_COL);
-                }
+                resetSecondRuleValue(row);
             } else if (col == TABLE_RULEFIELD_COL) {
                 NameValue fieldType = (NameValue) table.getValueAt(row, col);
                 String ruleFieldValue = fieldType.value;
@@ -766,17 +706,9 @@
 
                 // 如果是规则类型变了，判断操作符是否为范围比较，如不是范围比较，则右操作数要置为 NULL
                 // 如果为范围比较，则右操作数取与左操作数相同的值
-                NameValue operNameValue = (NameValue) table.getValueAt(row, TABLE_OPERATOR_COL);
                 // Runs after the rule value reset, so a range operator copies the new default into
                 // the second operand rather than the old value.
-                int operDigitValue = Integer.valueOf(operNameValue.value);
-                // 操作类型不在范围比较，则右操作数要置为 NULL
-                if (7 == operDigitValue || 8 == operDigitValue) {
-                    Object ruleValue = table.getValueAt(row, TABLE_RULEVALUE_COL);
-                    table.setValueAt(ruleValue, row, TABLE_SECONDRULEVALUE_COL);
-                } else {
-                    table.setValueAt(null, row, TABLE_SECONDRULEVALUE_COL);
-                }
+                resetSecondRuleValue(row);
             }
         }
     };
